The start run answers the system's permission prompts but never the app's own dialogs. When a screen comes to rest on a dialog, such as a consent or notice box with buttons, the run prints it and then just waits out its rounds. The flow behind that dialog is never reached. The run also only grants, so there is no way to see how the app behaves when a user says no. The run should press a resting dialog's button as well, and a system property, -Danswers=declined, should switch every answer to the refusing side.

The harness builds each started activity, then runs up to six rounds of sleeping, idling and describing the screen. A round whose description differs from the last one prints it. A round whose description is unchanged checks whether the activity has a new last requested permission. If it does, it records that request by identity in answered, prints "(permission prompt answered: granted)" and calls AppTest.answerPermissions(activity, true). A showing dialog is already folded into the description under " dialog:", so the harness sees dialogs. It just never acts on them.

That is the gap. Suppose the launcher activity opens a dialog with the buttons Agree and Disagree and requests nothing until Agree is pressed. Today round 0 prints the activity text followed by "dialog: [..] [Disagree] [Agree]". Rounds 1 to 5 find the same screen and the same null request, and nothing happens. If the app starts no activity of its own, the run then ends, and everything behind the dialog goes unseen. The README promises that each prompt is answered, and that holds only for system prompts. The second gap is that the only answer ever given is true, so the denial paths in the app are never exercised from this entry point.

I will keep one rule for both kinds of prompt: act only once the screen has stopped changing, and act once per object. The dialog check sits after the permission check in the same else-if chain. A pending permission request is answered first, and a dialog is answered in a later resting round. I track the pressed dialog by identity in a new local, pressed, next to answered, and reset it for each activity just as answered is. This is needed because ShadowDialog.getLatestDialog returns the same object round after round. Without the tracking, a dialog that stays open after its button is pressed, or that has no button at all, would be hit or probed every round.

I thought about casting to AlertDialog and calling getButton. That ties the harness to one dialog class, and the app may use the platform one, the support one, or both. The platform and AppCompat alert dialogs both give their buttons the ids android.R.id.button1 for positive and android.R.id.button2 for negative. So a findViewById on the dialog's decor view works for either, with no new dependency and no new import. A small helper, press, looks the button up, requires it to be shown, calls performClick and returns its text for the log. It returns null when there is nothing to press. Buttons are TextViews, so the text cast matches what describe already does.

For the choice of answer, I read the property once at the start. grant is true unless answers equals "declined". So the default, no property at all, keeps today's behaviour: permissions granted, with the same printed line "(permission prompt answered: granted)". In decline mode the permission line reads "denied", and AppTest.answerPermissions receives false. That is the same boolean parameter the harness already passes, so I rely on it to handle false the way its name suggests. This still has to be checked against the helper itself.

Edge cases. In decline mode, a dialog with only a positive button, such as a plain OK notice, has no negative choice. Leaving it open would stall the run as it does today, so the loop falls back to button1 when press finds no button2. A dialog with neither button, for example a progress dialog or a custom layout, is printed as "(dialog left open: no button)". It is still recorded in pressed so it is not reported again. A dismissed dialog is excluded because isShowing is checked, as the describe step already does. One weaker spot remains. getLatestDialog is global, so a dialog left showing by a previous activity could be pressed on the next one. Since it is part of that screen's printed description anyway, pressing it is consistent with what the run shows.

With the new lines, the Agree/Disagree example goes like this. Round 0 prints the screen. Round 1 finds it unchanged with no permission request, presses button1 and prints "(dialog answered: Agree)". Round 2 prints whatever follows, and a permission requested then is granted in round 3. With -Danswers=declined, round 1 presses button2 and prints "(dialog answered: Disagree)" instead. The six rounds stay unchanged. Each answer costs one resting round, which the existing bound already allows for.

Besides the loop, the header comment and the class Javadoc both say the run only grants permission requests. The comment above the else-if chain describes answered as the only tracking. All three become false or incomplete and need rewording to mention dialogs, pressed and the answers property. The -Dscreen handling, the describe output, and the skipping of component-less intents are unaffected.

A test of this harness should check three cases. A resting AlertDialog gets exactly one positive click by default and exactly one negative click with answers set to declined. A dialog without buttons produces the "left open" line once, not every round. A pending permission request is answered before any dialog on the same screen.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric as a launcher would, or MainActivity alone when the screen
  * property asks for it, printing each screen's visible texts and web page. Each started activity
  * gets up to six rounds of waiting and idling, and a round whose screen matches the last printed
- * one grants any new permission request. The next started activity that has a component is then
- * launched the same way, until none is left.
+ * one answers any new permission request, or else presses a button of a newly shown dialog. The
+ * answers property set to declined denies the permissions and takes the negative button where
+ * there is one; otherwise permissions are granted and the positive button taken. The next started
+ * activity that has a component is then launched the same way, until none is left.
  */
 package com.bridatec;
 
@@ -29,7 +31,8 @@
 
 /**
  * The README's start (its name keeps it out of the tests): the app as a launcher starts it, or MainActivity
- * with -Dscreen=MainActivity; each prompt granted, each screen printed until it rests.
+ * with -Dscreen=MainActivity; each prompt and dialog answered, granted and accepted by default or declined
+ * with -Danswers=declined, and each screen printed until it rests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,11 +41,13 @@
         // Points HttpConfig at a new StandInServer and gives the device the id device-1.
         AppTest.startServer();
         Application app = RuntimeEnvironment.getApplication();
+        boolean grant = !"declined".equals(System.getProperty("answers"));
         Intent intent = "MainActivity".equals(System.getProperty("screen")) ? new Intent(app, MainActivity.class)
                 : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             Object answered = null;
+            Dialog pressed = null;
             String shown = "";
             // Six rounds of about 1.3 s each bound the time spent on one screen; a finishing
             // activity ends them early.
@@ -55,13 +60,24 @@
                     screen = describe(dialog.getWindow().getDecorView(), new StringBuilder(screen + "\n  dialog:"));
                 }
                 // A prompt is answered only once the screen has stopped changing, and each request
-                // object only once, tracked by identity in answered.
+                // object only once, tracked by identity in answered; a dialog is answered after any
+                // pending permission request and, like it, only once, tracked in pressed.
                 if (!screen.equals(shown)) {
                     System.out.println(shown = screen);
                 } else if (shadowOf(activity).getLastRequestedPermission() != answered) {
                     answered = shadowOf(activity).getLastRequestedPermission();
-                    System.out.println("  (permission prompt answered: granted)");
-                    AppTest.answerPermissions(activity, true);
+                    System.out.println("  (permission prompt answered: " + (grant ? "granted" : "denied") + ")");
+                    AppTest.answerPermissions(activity, grant);
+                } else if (dialog != null && dialog.isShowing() && dialog != pressed) {
+                    pressed = dialog;
+                    // Declining takes the negative button; a dialog without one still gets its
+                    // positive button, so a lone OK does not hold the run.
+                    String button = grant ? null : press(dialog, android.R.id.button2);
+                    if (button == null) {
+                        button = press(dialog, android.R.id.button1);
+                    }
+                    System.out.println(button != null ? "  (dialog answered: " + button + ")"
+                            : "  (dialog left open: no button)");
                 }
             }
             // Started intents without a component, such as the permission prompts, are skipped.
@@ -69,6 +85,16 @@
                 intent = shadowOf(app).getNextStartedActivity();
             } while (intent != null && intent.getComponent() == null);
         }
+    }
+
+    private static String press(Dialog dialog, int id) {
+        // Platform and AppCompat alert dialogs both give their buttons these framework ids.
+        View button = dialog.getWindow().getDecorView().findViewById(id);
+        if (button == null || !button.isShown()) {
+            return null;
+        }
+        button.performClick();
+        return button instanceof TextView ? String.valueOf(((TextView) button).getText()) : "button";
     }
 
     private static String describe(View view, StringBuilder screen) {
